The recording bar on the course record screen offers only one control: a stop button that throws the current playback away. A listener who wants to pause for a moment, to take a note or answer someone, has to stop and later start the recording again from the beginning. The chronometer also keeps counting after the bar is hidden or stopped. The bar should allow pausing and resuming playback in place, with the timer freezing and continuing along with it. The timer should stop counting whenever the bar is hidden or playback is stopped.

The bar is driven from two directions. IsShowCangMedia events with tag 0 make rlMediaRoot visible, rebase mChronometer to SystemClock.elapsedRealtime() and start it. Tag 1 only sets the bar to GONE. The sw_finsh button stops, releases and nulls the static mMediaPlayer and hides the bar. Nothing in the activity ever calls mChronometer.stop(), and nothing offers a pause. So the only way to interrupt listening is to destroy the player.

The cheapest place for a pause control is the chronometer itself. It already sits inside the bar, it is already looked up in initView, and giving it a click listener needs no layout change. The activity already implements View.OnClickListener and dispatches on view ids, so the new behaviour becomes one more case in onClick, registered in initListener next to the other three listeners. A separate pause icon would need a new view in the layout, which this screen's code cannot provide on its own.

The chronometer does not remember elapsed time when it is stopped. It only shows the difference between now and its base. So pausing has to capture that difference. I keep two fields: mIsPaused, and mPausedElapsed, computed as elapsedRealtime() minus getBase() at the moment of pausing. Resuming rebases the chronometer to elapsedRealtime() minus mPausedElapsed, so the display continues from the frozen value instead of jumping ahead by the time spent paused. For example, suppose the base was set at 100000 ms of elapsed realtime and the user taps at 112500. mPausedElapsed becomes 12500 and the display freezes at 00:12. A second tap at 130000 sets the base to 117500, so the display carries on from 00:12. Under the present lines the same two taps do nothing, and the display would read 00:30 at that point.

The MediaPlayer state machine dictates the shape of the branch. The tap first checks mMediaPlayer for null and ignores it if there is no player. If isPlaying() is true, it pauses both the player and the chronometer. If the player is not playing but mIsPaused is set, it calls start() and restarts the chronometer. If neither holds, for instance after playback completed on its own, the tap does nothing. That avoids calling start() on a player this screen did not pause, which would replay a finished recording unexpectedly. Checking isPlaying() before mIsPaused also covers a stale flag: if a new player was started while the flag was still set, the tap simply pauses the new one.

The flag has to be cleared wherever a pause stops meaning anything. Tag 0 marks the start of new playback, so it resets mIsPaused before restarting the count from zero. Tag 1 and sw_finsh both end the visible session. There I stop the chronometer and clear the flag, so the timer no longer ticks on a hidden view and a later tag 0 starts clean. Stopping the chronometer on tag 1 is the one change a poster of that event will notice, and it matches what hiding the bar means. The doc comment on OnEventMainThread has to say this, and so does the class header, which currently describes the stop button as the only control.

The exit paths in onBackPressed and the aboutus_back case need no change. MediaPlayer.stop() is legal from the paused state, and release() follows it as before, so a paused player is cleaned up exactly like a playing one. The activity then finishes, and the instance fields go with it.

The adapter that starts playback probably checks isPlaying() on the shared player and then stops and releases any non-null player before creating a new one. A paused player is therefore probably still released properly when another record is chosen. That still has to be checked, along with whether the adapter posts tag 0 for the new playback. If it does not, the isPlaying() branch still handles the stale flag as described.

I am deliberately not putting the pause state on the static mMediaPlayer side or making it static. The tests and the adapter only rely on mMediaPlayer being null or playing, and a paused player is still non-null, so none of their expectations about null after stop change. Keeping mIsPaused per activity instance also ties it to the chronometer it describes.

Threading is unchanged. The subscriber still runs on the posting thread, as its comment says. The click handler runs on the main thread, like the other cases.

A test should start playback, tap the chronometer, and assert that mMediaPlayer is non-null and not playing and that the chronometer's displayed value no longer advances. A second tap should make isPlaying() true again, with the displayed time continuing from the frozen value. A tap with mMediaPlayer null should leave everything untouched. Posting tag 1 after a pause should hide the bar, and a following tag 0 should show it counting from zero with a tap pausing normally.

@@ -3,7 +3,8 @@
  * showing the section name, and toggles whether the records are shown expanded. A recording bar
  * with a chronometer is shown or hidden by IsShowCangMedia events from EventBus. Registration
  * happens in onCreate and unregistration in onDestroy. The static mMediaPlayer is stopped,
- * released and cleared on every exit path, and by the stop button.
+ * released and cleared on every exit path, and by the stop button; tapping the chronometer pauses
+ * and resumes it together with the count.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -45,6 +46,12 @@
      */
     public static MediaPlayer mMediaPlayer;
     private Chronometer mChronometer;
+    /**
+     * Whether playback was paused by tapping the chronometer, and how much time the chronometer
+     * showed at that moment, so resuming continues the count instead of starting over.
+     */
+    private boolean mIsPaused;
+    private long mPausedElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,21 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. Tag 0 shows the bar
-     * and restarts the chronometer from zero by rebasing it to now. Tag 1 hides the bar. Any other
-     * tag is ignored.
+     * With no thread mode given, EventBus calls this on the posting thread. Tag 0 shows the bar,
+     * clears any pause and restarts the chronometer from zero by rebasing it to now. Tag 1 hides
+     * the bar and stops the chronometer. Any other tag is ignored.
      */
     @Subscribe
     public void OnEventMainThread(IsShowCangMedia isShowCangMedia) {
         if (isShowCangMedia.getTag() == 0) {
             rlMediaRoot.setVisibility(View.VISIBLE);
+            mIsPaused = false;
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
         } else if (isShowCangMedia.getTag() == 1) {
             rlMediaRoot.setVisibility(View.GONE);
+            mChronometer.stop();
+            mIsPaused = false;
         }
     }
 
@@ -110,6 +120,7 @@
         ivBack.setOnClickListener(this);
         tvShow.setOnClickListener(this);
         mIvStop.setOnClickListener(this);
+        mChronometer.setOnClickListener(this);
     }
 
     @Override
@@ -159,13 +170,34 @@
                     mAdapter.addAll(response.getRecords());
                 }
                 break;
-            // Stops and releases playback and hides the bar; the screen stays open.
+            // Tapping the timer pauses playback and freezes the count; tapping again resumes both
+            // from where they stopped. A player this screen did not pause is left alone.
+            case R.id.audio_chronometer:
+                if (mMediaPlayer == null) {
+                    break;
+                }
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mChronometer.stop();
+                    mPausedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+                    mIsPaused = true;
+                } else if (mIsPaused) {
+                    mMediaPlayer.start();
+                    mChronometer.setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+                    mChronometer.start();
+                    mIsPaused = false;
+                }
+                break;
+            // Stops and releases playback, stops the timer and hides the bar; the screen stays
+            // open.
             case R.id.sw_finsh:
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                mChronometer.stop();
+                mIsPaused = false;
                 rlMediaRoot.setVisibility(View.GONE);
                 break;
         }
